The SKU selection list shows a category header wherever the category differs from the row above, so it only looks right when the data arrives already sorted by category. If SKUs of one category are scattered, its header repeats and its SKUs are split up, which makes the list hard to read. Each category should appear once, with all its SKUs under it, whatever order they are supplied in. Input that is already grouped must look exactly as it does now. For scattered input the rows may move, and the item and id at a position must match the row shown there.

The adapter decides on headers while it draws. In getView, position 0 always shows the title layout, and any later row shows it when its getCategoryTeacher value differs from that of the row just above. What the user sees as a category is therefore only a run of equal neighbours. Nothing checks that a value has not already had its header further up the list.

The cause sits in setSkus, which clears the list and adds the argument in whatever order it comes. The class comment admits as much: the input must already be ordered by that value for each category to get a single header. That is a display rule handed over to whoever supplies the data, and the adapter is the only place that knows why it matters.

Take three SKUs A, B and C with category values 1, 2, 1. Today the rows are A, B, C. Row 0 shows a header because it is first, row 1 because 2 differs from 1, and row 2 because 1 differs from 2. All three rows carry a header, the category with value 1 is announced twice, and A and C are separated although they belong together.

With the grouping in place, the same input gives the rows A, C, B. A opens the first category and C joins it, so C has no header. B opens the second category. Headers stand on rows 0 and 2 and nowhere else. The item at position 1 is then C, and the id at position 1 is C's virtual id, because both read the same list that getView draws from.

Now take values 1, 1, 2, which already meet the old requirement. Today rows 0 and 2 have headers and row 1 has none. The new arrangement puts the first two SKUs in one category and the third in another, then writes them out in the same sequence, again with headers on rows 0 and 2. Anyone who supplies grouped data sees the same list as before, which is the case I most want to leave untouched.

I order the categories by where their first SKU appears, and keep the SKUs inside a category in the order they were supplied. Sorting by the getCategoryTeacher number would also bring equal values together, but it would change lists that are correct today: values 2, 2, 1 would suddenly start with the 1. The supplied order probably means something to whoever produces the data, so I move a row only when its category would otherwise be split.

The smallest possible version would reorder the list in setSkus and leave the neighbour comparison in getView alone. It would work, but the rule for what forms a category would then live in two places that have to agree. I prefer to record, at the moment the groups are built, whether a SKU starts its category. The stored element becomes a small pair of the bean and that flag, and getView simply reads the flag. The binding code no longer looks at position - 1, and the special case for position 0 disappears because the first row always starts a category.

To find the category for a SKU I walk the categories collected so far and compare with the first SKU in each, using the same == on getCategoryTeacher that getView uses now. A map keyed on the value would also do, but it would bring in boxing and another collection for what is probably a handful of categories. Staying with the present comparison also means that two SKUs count as the same category under exactly the test that applies today. The cost is SKUs times categories, paid once per setSkus call and never during scrolling.

The position-based members have to follow the new element type. getItem must keep returning a BigMainBean, since a caller that casts the result would break if it received the wrapper, so it unwraps the bean. getItemId reads the virtual id through the same wrapper. In getView the row is fetched once, and the cover URL comes from skuInfo rather than from a second lookup in the list.

One consequence deserves care. For scattered input, a row's position is no longer its index in the list that was passed in. TeacherSelectSkuActivity passes its own skuList field to setSkus, and if its click handling indexes that field by row position, a scattered list would select the wrong SKU. That still has to be checked. Going through getItem is always right, and the method comment on setSkus should say so plainly. Reordering the caller's list in place would hide the mismatch, but it would change data the adapter does not own, so I leave the argument as it is.

The icon tint is picked by position modulo the palette length, and I leave that alone. A SKU that moves up to join its category takes the tint of its new position, so the colours still cycle evenly down the screen. Tying the tint to the SKU instead would be a separate design decision. The title text also continues to be set on every row, including those whose header is hidden, so a recycled view never holds a stale name when its header becomes visible again.

An empty list produces no categories and so no rows, and a single SKU produces one row with a header. A null argument still throws, but now while the groups are being built, before the current rows are cleared, so the adapter keeps what it had. A null element was never usable, because reading its id or binding it fails. Among other elements it now fails earlier, inside setSkus, when its category is compared. I see no reason to support it.

Recycled views need no extra handling. The header visibility is still set explicitly for every bind, to either VISIBLE or GONE, so a view that last showed a header and is reused for a row in the middle of a category hides it again. Since getView still calls setVisibility on each pass, the flag only replaces the way the decision is reached.

A test should supply values 1, 2, 1 and check that getItem returns the first, third and second SKU in that order, that getItemId agrees with it, and that the title layout is visible on rows 0 and 2 and gone on row 1. A second test should supply 2, 2, 1 and check that the order is unchanged, which guards against someone later swapping the grouping for a numeric sort. A third should confirm that the list passed in keeps its own order after the call, and that calling setSkus again replaces the earlier rows rather than adding to them.

@@ -1,9 +1,9 @@
 /*
  * Shows a grouped list of BigMainBean SKUs to choose from, with a category header above the first
  * row of each group. setSkus replaces the adapter's own list and refreshes it. getView binds the
- * title, SKU name, cover image and a tinted icon background onto recycled rows. A group is a run
- * of consecutive rows with the same getCategoryTeacher value, so the input must already be ordered
- * by that value for each category to get a single header.
+ * title, SKU name, cover image and a tinted icon background onto recycled rows. A group is all the
+ * SKUs with the same getCategoryTeacher value. setSkus gathers them from wherever they stand in the
+ * input, so each category gets a single header and the input needs no particular order.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.adapters;
 
@@ -34,7 +34,11 @@
 public class SkuSelectAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<BigMainBean> skus;
+	/**
+	 * The rows in the order they are shown: the SKUs of one category stand together, and the first
+	 * of them carries the header.
+	 */
+	private List<GroupedSku> skus;
 	/**
 	 * Icon background tints, cycled by position: position 5 uses index 5 % 4 = 1, which is
 	 * "#FF8B8B".
@@ -50,11 +54,14 @@
 
 	/**
 	 * Copies the elements into the adapter's own list, so later changes to the caller's list are
-	 * not seen until setSkus runs again. The argument must be non-null, since addAll rejects null.
+	 * not seen until setSkus runs again. The argument must be non-null and keeps its own order.
+	 * SKUs of one category are gathered under one header, so a row's position can differ from the
+	 * SKU's index in the argument. Use getItem to get the SKU shown at a position.
 	 */
 	public void setSkus(List<BigMainBean> skus){
+		List<GroupedSku> grouped = groupByCategory(skus);
 		this.skus.clear();
-		this.skus.addAll(skus);
+		this.skus.addAll(grouped);
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -64,13 +71,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return skus.get(position);
+		return skus.get(position).sku;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from the SKU's virtual id, not from its position.
-		return skus.get(position).getVirtualSkuId();
+		return skus.get(position).sku.getVirtualSkuId();
 	}
 
 	@Override
@@ -88,7 +95,8 @@
 			holder = (SkuSelectViewHolder) convertView.getTag();
 		}
 
-		BigMainBean skuInfo = skus.get(position);
+		GroupedSku row = skus.get(position);
+		BigMainBean skuInfo = row.sku;
 
 		holder.title.setText(skuInfo.getCategoryName());
 		holder.skuName.setText(skuInfo.getVirtualSkuName());
@@ -98,7 +106,7 @@
 		// it.
 		DraweeImageHelper.loadImage(context,
 				holder.icon,
-				ImageUrlLoader.toImageUri(skus.get(position).getSkuCoverUrl()),
+				ImageUrlLoader.toImageUri(skuInfo.getSkuCoverUrl()),
 				holder.icon.getLayoutParams().width, holder.icon.getLayoutParams().height,
 				null,
 				context.getResources().getDrawable(skuInfo.getCategoryTeacher()==1 ? R.drawable.zgz_zhanweitu : R.drawable.zp_zhanweitu),
@@ -110,17 +118,61 @@
 		drawable.setColorFilter(Color.parseColor(colors[position%colors.length]), PorterDuff.Mode.SRC_ATOP);
 		holder.icon.setBackgroundDrawable(drawable);
 		
-		// The header shows on the first row and wherever the group value changes from the previous
-		// row. With values 1,1,2, rows 0 and 2 show it. The title text is still set on hidden
+		// Only the first row of a category shows the header. The title text is still set on hidden
 		// rows.
-		if (position == 0) {
-			holder.titleLayout.setVisibility(View.VISIBLE);
-		}else if (skus.get(position - 1).getCategoryTeacher() == skuInfo.getCategoryTeacher()){
-			holder.titleLayout.setVisibility(View.GONE);
-		}else {
-			holder.titleLayout.setVisibility(View.VISIBLE);
+		holder.titleLayout.setVisibility(row.startsCategory ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Puts the SKUs into display order, one category after the other, and marks the first SKU of
+	 * each. With values 1,2,1 the rows have the values 1,1,2, and rows 0 and 2 are marked.
+	 */
+	private List<GroupedSku> groupByCategory(List<BigMainBean> skus) {
+		List<GroupedSku> grouped = new ArrayList<>();
+		for (List<BigMainBean> category : splitByCategory(skus)) {
+			for (int i = 0; i < category.size(); i++) {
+				grouped.add(new GroupedSku(category.get(i), i == 0));
+			}
 		}
-		return convertView;
+		return grouped;
+	}
+
+	/**
+	 * Categories come in the order in which their first SKU appears, and the SKUs of a category
+	 * keep their relative order, so input that is already grouped is not reordered.
+	 */
+	private List<List<BigMainBean>> splitByCategory(List<BigMainBean> skus) {
+		List<List<BigMainBean>> categories = new ArrayList<>();
+		for (BigMainBean sku : skus) {
+			List<BigMainBean> category = findCategory(categories, sku);
+			if (category == null) {
+				category = new ArrayList<>();
+				categories.add(category);
+			}
+			category.add(sku);
+		}
+		return categories;
+	}
+
+	/** Returns the category the SKU belongs to, or null if it is the first of its category. */
+	private List<BigMainBean> findCategory(List<List<BigMainBean>> categories, BigMainBean sku) {
+		for (List<BigMainBean> category : categories) {
+			if (category.get(0).getCategoryTeacher() == sku.getCategoryTeacher()) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private static class GroupedSku{
+		final BigMainBean sku;
+		final boolean startsCategory;
+
+		GroupedSku(BigMainBean sku, boolean startsCategory) {
+			this.sku = sku;
+			this.startsCategory = startsCategory;
+		}
 	}
 
 	private class SkuSelectViewHolder{
